The stop list gives the user no feedback when there is nothing to show. The layout has an empty-message view that the fragment looks up but never uses. A trip with no stops leaves a blank screen. A trip id with no stored trip leaves whatever stops were listed before, which may belong to another trip.

The screen should show its empty message when the trip is missing or has no stops, and hide it when stops are listed. It should not show stale stops for a missing trip. Tapping the message should start the same server refresh as a pull.

Today `onCreateView` looks up `errorTextView` from `R.id.error_empty` and then never touches it again. Its visibility is whatever the layout declares, and it never changes as the data changes. `setDataToListView` has two quiet outcomes. When `DBUtil.getTripForGivenId` returns null, the trip branch is skipped and the comment says the list is "left as it was". When the trip exists but `getStopForGivenTripId` returns an empty list, a new adapter is built over that empty list and attached, so the screen is blank.

Neither outcome tells the user anything. The first is worse than blank. The screen can keep showing stops from an earlier trip that no longer match the one the host activity points at. That is the gap I want to close, using the view the layout already provides for it.

I want the empty state to follow whatever the list ends up holding, so the decision belongs in `setDataToListView`. That method is the one place that runs both on first display from `onActivityCreated` and again after every successful server update. Putting the toggle there means the refresh callback needs no change of its own. It already calls `setDataToListView` once after writing every element, and the message updates with the rebuilt list.

A small helper, `showEmptyMessage(boolean)`, switches only `errorTextView` between VISIBLE and GONE. I considered also hiding `recyclerView` when it is empty, but I leave it visible on purpose. The list probably sits inside the `SwipeRefreshLayout`, and a GONE scroll target there risks breaking the pull gesture. Pull-to-refresh matters most precisely when the screen is empty. An empty `RecyclerView` draws nothing anyway, so showing the message alone is enough.

In the trip branch, after the adapter is attached, I call `showEmptyMessage(stopForGivenTripId.isEmpty())`. A trip with stops hides the message and a trip without stops shows it. For a missing trip I add an else branch. It calls `recyclerView.setAdapter(null)` so no stale stops stay on screen, then shows the message. This is the one behaviour a user would notice beyond the message itself. A missing trip now clears the list instead of keeping the old rows. I rewrite the inline comment and the method's javadoc to say so.

The exception path stays as it is. A failed cast to `TripBranchesDetailsActivity`, or any other throw, is still swallowed, no new adapter is set, and now neither the list nor the message changes. I state that in the javadoc rather than showing the message from the catch. An exception there does not mean the trip is empty, and a failed cast means the fragment is hosted somewhere this screen doesn't really apply.

Since the layout probably declares `error_empty` visible, I hide it in `onCreateView` right after looking it up. The message then appears only once `setDataToListView` has decided there is nothing to show.

The message should also offer a way to retry. I give `errorTextView` a click listener that turns the spinner on with `RefreshLayout.setRefreshing(true)` and calls `getDataFromServer()`, the same path the pull listener uses. The existing callback already turns the spinner off first thing, on success or failure. I register the listener after `RefreshLayout` is assigned, and guard it with `RefreshLayout.isRefreshing()`. That way a tap during a running fetch does not start a second cloud call.

Edge cases. A refresh that fails, or returns null, still leaves the database and the list untouched, so the message keeps its last state. That is right, because nothing changed. A refresh whose update throws partway through also skips the rebuild, as before. A trip whose type is neither Pickup nor Drop keeps the unsorted order and is judged empty or not purely by the stop count. The `currentStopIndex` computation and the adapter arguments are unchanged, so a non-empty list looks exactly as it does now.

To make this concrete, take a Pickup trip stored locally with zero stops. Today an adapter over an empty list is attached and the screen is blank. After the change, the same empty adapter is attached and `errorTextView` is VISIBLE. Now take a trip with three stops and last stop id "s2". Today and afterwards, the stops are sorted by pickup time, the adapter receives the index of "s2", and the message is GONE. Finally, take a trip id with no stored trip after the list had shown stops for another trip. Today those stops stay. Afterwards the adapter is null and the message is VISIBLE.

A test should pin these three cases: message visible and adapter empty for no stops, message gone for a populated trip, and adapter null plus message visible for a missing trip. It should also check that a click on the message while a refresh is already running starts no second fetch.

@@ -42,6 +42,10 @@
 public class TripBranchesStopsListFragment extends Fragment implements TripBranchesStopListAdapter.OnItemClickListener{
 
     RecyclerView recyclerView;
+    /**
+     * The empty message, shown over the list when the trip is not stored locally or has no stops.
+     * Tapping it starts the same server fetch as a pull.
+     */
     TextView errorTextView;
     /**
      * This fragment's pull-to-refresh layout, which the server callback stops.
@@ -53,6 +57,8 @@
         View view = inflater.inflate(R.layout.branches_stops_fragment,container,false);
         recyclerView  = view.findViewById(R.id.recycler_view);
         errorTextView  = view.findViewById(R.id.error_empty);
+        // The empty message stays hidden until setDataToListView finds there is nothing to show.
+        errorTextView.setVisibility(View.GONE);
         RefreshLayout  = view.findViewById(R.id.RefreshLayout);
         // Every pull re-runs the server fetch, and the spinner stays on until the callback in
         // getDataFromServer turns it off.
@@ -60,6 +66,18 @@
             @Override
             public void onRefresh() {
                 getDataFromServer();
+            }
+        });
+
+        // A tap on the empty message runs the same fetch as a pull, with the spinner on. A tap
+        // while a fetch is already running is ignored.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!RefreshLayout.isRefreshing()){
+                    RefreshLayout.setRefreshing(true);
+                    getDataFromServer();
+                }
             }
         });
 
@@ -79,9 +97,11 @@
 
     /**
      * The trip is read by the id the host TripBranchesDetailsActivity holds, but the stops are
-     * read by the trip id saved in LilTripPreferences. Any exception is caught and ignored, which
-     * includes a failed cast when the host is another activity type. In that case no new adapter
-     * is set and the list keeps what it showed before.
+     * read by the trip id saved in LilTripPreferences. When no trip is stored for that id the list
+     * is cleared, and the empty message is shown whenever there is no trip or it has no stops.
+     * Any exception is caught and ignored, which includes a failed cast when the host is another
+     * activity type. In that case no new adapter is set, and the list and the empty message keep
+     * what they showed before.
      */
     private void setDataToListView() {
         try {
@@ -90,7 +110,7 @@
             Trip tripForGivenTripId = DBUtil.getTripForGivenId(detailsActivity.getTripId());
             List<Stop> stopForGivenTripId = DBUtil.getStopForGivenTripId(lilTripPreferences.getTripIdForList());
 
-            // Without a stored trip no adapter is set, so the list is left as it was.
+            // Without a stored trip the list is cleared and the empty message is shown instead.
             if(tripForGivenTripId != null){
                 final String typeOfTrip = tripForGivenTripId.getType();
                 // The type is matched ignoring case. A type other than Pickup or Drop leaves the
@@ -124,6 +144,10 @@
                 TripBranchesStopListAdapter branchesStopListAdapter = new TripBranchesStopListAdapter(stopForGivenTripId,tripForGivenTripId,currentStopIndex,tripForGivenTripId.getLastStopStatus());
                 branchesStopListAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(branchesStopListAdapter);
+                showEmptyMessage(stopForGivenTripId.isEmpty());
+            }else{
+                recyclerView.setAdapter(null);
+                showEmptyMessage(true);
             }
         } catch (Exception e) {
         }
@@ -132,6 +156,14 @@
     @Override
     public void onItemClick(View view, Stop stop) {
 
+    }
+
+    /**
+     * Shows or hides the empty message. The list itself stays visible so that pull-to-refresh
+     * keeps working over it.
+     */
+    private void showEmptyMessage(boolean show) {
+        errorTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
